Refreshing price subscriptions on the orders list does the same work several times over. One update walks the on-screen rows up to three times to collect the same products, and the fallback to the first orders is collected twice. This path probably runs while the user scrolls, so the repeated lookups and throwaway sets land where smoothness matters most. Each update should collect the products it needs only once and do no needless work per row. The products subscribed, the fallback to the first ten orders and the log messages must stay exactly as they are.

The waste starts in updateSubscriptions. It calls visibleProducts() in the condition to see whether anything is on screen, again to put the size in the log line, and a third time to hand the set to setSubscriptions. None of these calls shares a result with the others, so each one allocates a new HashSet and goes through the visible rows again. The fallback branch has the same habit with initialProducts(), once for the log and once for the subscription.

Take 25 orders with 8 rows on screen, each with a known product. Today one update makes three passes of 8 rows, so adapter.getItem runs 24 times and three sets are built, two of which are thrown away. Inside each pass adapter.getCount() is asked twice per row, once for the clamp and once for the guard, which makes 48 calls over the three passes. With the set held in a local, the same update makes 8 getItem calls and builds one set, and visibleProducts asks for the count once. The products that reach setSubscriptions are the same.

With those 25 orders and no visible rows yet, the condition builds an empty set and the fallback then runs initialProducts() twice. That is 20 item lookups for 10 orders, and the loop condition re-evaluates Math.min and the count 11 times per pass. Holding the result brings it down to 10 lookups, and computing the limit ahead of the loop leaves one evaluation. Ten stays the ceiling, and a list of 4 orders still stops at 4.

I want the sets held only in locals of updateSubscriptions and not remembered between updates. Comparing against the last set and skipping setSubscriptions when nothing changed would save more, but it is only safe if nothing else alters or drops the subscriptions in the meantime, and a screen that is left and reopened probably needs them sent again. A local has no such lifetime problem: every update still works from the current rows and still passes on a freshly built set.

Within visibleProducts the adapter's count cannot sensibly change during the loop, since this is probably all on the UI thread, so I read it once. The guard against an empty adapter gives the same answer for every row, which makes it a condition on the whole method. Returning the empty set up front keeps the clamped index from ever becoming -1 and spares the row index lookup as well. That does mean getVisibleRowIndexes() is no longer called when there are no orders; it reads like a plain query, but I should check that it has no side effect anyone relies on.

The loop variable can be a primitive int, because the index is only compared, clamped and passed to getItem. The clamp itself must stay: with 6 orders and a reported index of 6, both the present lines and the new ones look up item 5. An index further past the end is not clamped today and I leave that as it is. The contains check before add is redundant, since a HashSet already ignores a product it holds, so one null test followed by add gives the same set with one hash lookup fewer for each new product.

The empty adapter deserves a second look in updateSubscriptions too. Today the count check short-circuits, the else branch runs, and the visible set is built twice just to log 0 and subscribe to nothing. Building it before the condition means one cheap early return, and the else branch still logs 0 and sets an empty set. When rows are visible but none of their orders has a product, the visible set is empty, so the fallback still applies as before.

A test should pin down the results as well as the saving. With a counting adapter, 8 visible rows should cost 8 item lookups per update, and two rows on one product should give a single subscription. Further cases are the index equal to the count, orders without a product, an empty adapter, and 25 orders with no visible rows, which must subscribe to the products of the first 10 orders only.

@@ -165,17 +165,20 @@
     protected void updateSubscriptions ()
     {
         Log.i("", "updateSubscriptions");
+        // Collected once per update, because every call walks the visible rows again.
+        Set<ProductModel> visible = visibleProducts();
         // Example: with 25 orders loaded but no rows visible yet, the products of the first 10
         // orders are subscribed. With an empty adapter the else branch runs and sets an empty set.
-        if (adapter.getCount() > 0 && visibleProducts().size() == 0)
-        {
-            Log.i("", "Subscribing to initial products : " + initialProducts().size());
-            model.getListViewModel().subscriptions.setSubscriptions(initialProducts());
+        if (adapter.getCount() > 0 && visible.size() == 0)
+        {
+            Set<ProductModel> initial = initialProducts();
+            Log.i("", "Subscribing to initial products : " + initial.size());
+            model.getListViewModel().subscriptions.setSubscriptions(initial);
         }
         else
         {
-            Log.i("", "Subscribing to visible products : " + visibleProducts().size());
-            model.getListViewModel().subscriptions.setSubscriptions(visibleProducts());
+            Log.i("", "Subscribing to visible products : " + visible.size());
+            model.getListViewModel().subscriptions.setSubscriptions(visible);
         }
     }
 
@@ -183,24 +186,23 @@
     {
         Set<ProductModel> visibleProducts = new HashSet<ProductModel>();
 
-        for (Integer pos : getVisibleRowIndexes())
-        {
-        	//Clamp an index one past the end to the last item
-    		if (pos == adapter.getCount())
-    			pos = adapter.getCount() - 1;
-    		
-            // Guards the empty adapter, where the clamped index would be -1.
-            if (adapter.getCount() > 0)
-            {
-                OpenOrder openOrder = adapter.getItem(pos);
-                ProductModel product = openOrder.getProduct();
-                // Orders with no product are skipped. The set keeps each product only once, so
-                // several orders on one product produce one subscription.
-                if (product == null)
-                    ;//Skip orders without a known product
-                else if (!visibleProducts.contains(product))
-                    visibleProducts.add(product);
-            }
+        int orderCount = adapter.getCount();
+        // Guards the empty adapter, where the clamped index would be -1.
+        if (orderCount == 0)
+            return visibleProducts;
+
+        for (int pos : getVisibleRowIndexes())
+        {
+            //Clamp an index one past the end to the last item
+            if (pos == orderCount)
+                pos = orderCount - 1;
+
+            OpenOrder openOrder = adapter.getItem(pos);
+            ProductModel product = openOrder.getProduct();
+            // Orders with no product are skipped. The set keeps each product only once, so
+            // several orders on one product produce one subscription.
+            if (product != null)
+                visibleProducts.add(product);
         }
 
         return visibleProducts;
@@ -212,7 +214,8 @@
         if (adapter.getCount() != 0)
         {
             // Subscribes to at most the first 10 orders. With 4 orders the loop stops at 4.
-            for (int i = 0; i < Math.min(adapter.getCount(), 10); i++)
+            int limit = Math.min(adapter.getCount(), 10);
+            for (int i = 0; i < limit; i++)
             {
                 OpenOrder openOrder = adapter.getItem(i);
                 ProductModel product = openOrder.getProduct();
